In the reader theme dialog, a radio group id that matches no known button is treated as a real choice. Clearing the line spacing group sets large spacing, and an unrecognised palette button sets sepia, so the reader's theme changes to something nobody picked. Only the known buttons should change the theme. A cleared group should be ignored quietly, while an unrecognised button should be ignored with a warning in the log that says which setting and which id were involved. A theme font that has no tab is also skipped silently today, and that should leave a warning too.

Both radio listeners translate a checked id with a `when` whose last branch is a catch-all. In `themeCheckListener`, only `R.id.line_space_small` and `R.id.line_space_medium` are named, and everything else becomes `LineInterval.LARGE`. In `fontCheckListener`, only `R.id.theme_light` and `R.id.theme_night` are named, and everything else becomes `PaletteSettings.SEPIA`. The catch-all therefore does two jobs: it serves the legitimate third button, and it absorbs every id that the code does not understand. The result goes straight to `viewModel.updateLineInterval` or `viewModel.updatePalette`, so a mistake turns into a theme value.

There are two ways to reach that branch without pressing the third button. `RadioGroup` calls its listener with -1, which is `View.NO_ID`, when its selection is cleared. The other way is a button that is added to the layout, or given a new id, without this mapping being updated. The first is normal platform behaviour and the second is a programming error, but neither of them is a request for large spacing or sepia.

Naming the third button in each `when` separates the cases. `R.id.theme_dark` is the id that the existing comment already ties to SEPIA. `R.id.line_space_big` is its counterpart for LARGE, and it is probably the button that `bindTheme` checks for that value. With all three ids named, the `else` branch holds only ids without a meaning, and it can leave the listener before the view model is called.

Take a cleared line spacing group, where `checkedId` is -1. Today it matches neither named id, `lineInterval` becomes `LARGE`, and `updateLineInterval(LARGE)` runs. Afterwards the listener returns without calling the view model and writes nothing to the log. Now take a palette button with the unmapped id 17. Today it yields `updatePalette(SEPIA)`. Afterwards the palette stays as it was and the log reads "Ignoring checked id 0x11: no palette is mapped to it". Pressing `R.id.theme_dark` still gives `SEPIA`, exactly as before.

I considered throwing from the `else` branch, since an unmapped button is a bug in the app. However, the exception would surface in a click callback and close the app over a display preference, which is worse for the reader than a button that does nothing. A warning keeps the evidence for the developer. I print the id in hexadecimal because resource ids are normally looked up in that form. Both listeners need the same check for `View.NO_ID` and the same message, so one small private function with the setting's name as a parameter serves them both.

The font has a similar silent failure in the other direction. `tabLayout.getTabAt(theme.font.ordinal)?.select()` does nothing when there is no tab at that index, so the pager stays on whatever page it already shows while the theme holds a different font. The comment above that line explains that the index matches because the adapter lists `FontSettings.entries` in order. If that ever stops being true, nothing says so. I keep the safe call, because the rest of the binding should still run, and I log the font, its index and the tab count when the tab is missing. With a font of ordinal 5 and 4 tabs, for example, the warning names index 5 and a count of 4.

One limit remains. After an unmapped button is pressed, the group still shows that button as checked although the theme has not changed. Restoring the previous button would mean keeping the last bound theme in the fragment, which is too much machinery for a case that should be fixed in the mapping anyway. `ReaderFragment` opens the dialog through `ReaderThemeDialogFragment.className`, so that constant stays in the companion object and the log tag next to it is private.

Tests should check that each of the six named buttons sends its own value to the view model. They should also check that clearing either group sends nothing and logs nothing, and that an unmapped id sends nothing but logs one warning with the setting and the id. A theme whose font has no tab should still have its spacing and palette bound, with the warning in the log.

@@ -7,6 +7,8 @@
  */
 package reader.theme
 
+import android.util.Log
+import android.view.View
 import android.widget.RadioGroup
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -33,30 +35,38 @@
     private var fontAdapter by autoCleared<FontAdapter>()
 
     /**
-     * Maps the line-interval group's checked id to a spacing; any id other than the small and
-     * medium buttons yields LARGE.
+     * Maps the line-interval group's checked id to a spacing; an id that belongs to none of the
+     * three buttons leaves the theme as it is.
      */
     private val themeCheckListener =
         RadioGroup.OnCheckedChangeListener { _, checkedId ->
             val lineInterval = when (checkedId) {
                 R.id.line_space_small -> LineInterval.SMALL
                 R.id.line_space_medium -> LineInterval.MEDIUM
-                else -> LineInterval.LARGE
+                R.id.line_space_big -> LineInterval.LARGE
+                else -> {
+                    warnUnmappedButton("line interval", checkedId)
+                    return@OnCheckedChangeListener
+                }
             }
 
             viewModel.updateLineInterval(lineInterval)
         }
 
     /**
-     * Maps the palette group's checked id to a palette; any id other than light or night yields
-     * SEPIA, which bindTheme shows by checking R.id.theme_dark.
+     * Maps the palette group's checked id to a palette, where R.id.theme_dark stands for SEPIA; an
+     * id that belongs to none of the three buttons leaves the theme as it is.
      */
     private val fontCheckListener =
         RadioGroup.OnCheckedChangeListener { _, checkedId ->
             val newTheme = when (checkedId) {
                 R.id.theme_light -> PaletteSettings.WHITE
+                R.id.theme_dark -> PaletteSettings.SEPIA
                 R.id.theme_night -> PaletteSettings.BLACK
-                else -> PaletteSettings.SEPIA
+                else -> {
+                    warnUnmappedButton("palette", checkedId)
+                    return@OnCheckedChangeListener
+                }
             }
 
             viewModel.updatePalette(newTheme)
@@ -115,7 +125,15 @@
             // The tab index equals the font's ordinal because the adapter lists
             // FontSettings.entries in order; the mediator turns the tab selection into a pager
             // move to that font.
-            tabLayout.getTabAt(theme.font.ordinal)?.select()
+            val fontTab = tabLayout.getTabAt(theme.font.ordinal)
+            if (fontTab == null) {
+                Log.w(
+                    TAG,
+                    "No tab for font ${theme.font} at index ${theme.font.ordinal}, " +
+                        "tab count is ${tabLayout.tabCount}"
+                )
+            }
+            fontTab?.select()
 
             // The listener is detached while checking from code, otherwise check would fire it and
             // send the value just received straight back to the view model; it is reattached right
@@ -144,7 +162,19 @@
         }
     }
 
+    /**
+     * Logs a checked id that has no value for the given setting. A group sends View.NO_ID when its
+     * selection is cleared, which is not an error, so that id is passed over.
+     */
+    private fun warnUnmappedButton(setting: String, checkedId: Int) {
+        if (checkedId == View.NO_ID) return
+
+        Log.w(TAG, "Ignoring checked id 0x${checkedId.toString(16)}: no $setting is mapped to it")
+    }
+
     companion object {
+        private const val TAG = "ReaderThemeDialog"
+
         val className: String = ReaderThemeDialogFragment::class.java.name
     }
 }
